The payload table accepts the same payload type twice without complaint. The duplicate only shows up later, when the loader glue registers it and fails with an error that says nothing about which subsystem declared what. A declaration that clashes should fail at the point of declaring and name the payload id. A failed fill must not leave a half-built table that a later call then treats as complete.

Today `clientbound` and `serverbound` each append a new `Declaration` straight to `DECLARATIONS` without looking at what is already there. `registerCommon` sets `registered = true` before it makes any of the calls. It then runs the hub declarations and nine subsystem `declare()` methods. Nothing stops two of those calls from declaring the same payload id. That could be a copy-paste slip in a subsystem, or a type re-declared by mistake. The table then holds two entries for one id. The Fabric, Forge and NeoForge glue walk `declarations()` and register each entry, so the clash surfaces inside loader code, far from the line that caused it.

I want the check in one private helper that both declaring methods go through. It scans the existing entries and compares `type().id()`. If an id is already present, it throws an `IllegalStateException` that names the id and says whether the new declaration is clientbound or serverbound. I compare ids rather than `Type` objects because two separately built `Type` instances with the same id clash just as badly on the wire. The table holds a few dozen entries and is filled once, so a linear scan is fine and a second index is not worth keeping.

Throwing from inside `registerCommon` creates a second problem. Because `registered` is already true, any later call returns early and keeps whatever partial table was left behind. For that reason I wrap the fill in a try block. On a `RuntimeException` it clears `DECLARATIONS`, resets `registered` and rethrows. The state is then all or nothing. I prefer this to moving `registered = true` to the end of the method, because that would let a retry re-declare the entries already added and trip the duplicate check on the first hub payload. The error would point at the wrong place. The javadoc on `registerCommon` gets a sentence saying a failed fill leaves the table empty.

Take the case where `HubPayloads.HubSnapshot.TYPE` is declared a second time. Today `declarations()` returns one more entry than there are payloads, two of them with the same id, and registration fails later in the loader. With the change, the second declaration throws "Payload <id> is declared twice (clientbound)", `declarations()` is empty, and a later `registerCommon()` runs the whole fill again instead of returning early. When every id is distinct, as the current subsystems probably have it, the table comes out in the same order with the same entries as before.

A test should declare a type once and check that `declarations()` holds exactly one entry. Declaring the same type again should throw with the id in the message. A serverbound declaration whose id matches an existing clientbound one must also throw, since one id cannot carry both directions here. A test of the rollback would need a failing `declare()`, which is harder to set up from outside. Probably it is enough to check that the table is empty after a duplicate throws inside the fill.

@@ -56,7 +56,7 @@
     /** Declares a server-to-client payload handled by {@code handler} on the client. */
     public static <T extends CustomPacketPayload> void clientbound(CustomPacketPayload.Type<T> type,
             StreamCodec<? super RegistryFriendlyByteBuf, T> codec, Consumer<T> handler) {
-        DECLARATIONS.add(new Declaration<>(type, codec, true, handler, null));
+        add(new Declaration<>(type, codec, true, handler, null));
     }
 
     /**
@@ -65,29 +65,49 @@
      */
     public static <T extends CustomPacketPayload> void serverbound(CustomPacketPayload.Type<T> type,
             StreamCodec<? super RegistryFriendlyByteBuf, T> codec, BiConsumer<T, ServerPlayer> handler) {
-        DECLARATIONS.add(new Declaration<>(type, codec, false, null, handler));
+        add(new Declaration<>(type, codec, false, null, handler));
     }
 
-    /** Fills the table once: the hub payloads and every subsystem's declarations. */
+    /** Appends a declaration, refusing a payload id that is already in the table. */
+    private static void add(Declaration<?> declaration) {
+        for (Declaration<?> existing : DECLARATIONS) {
+            if (existing.type().id().equals(declaration.type().id())) {
+                throw new IllegalStateException("Payload " + declaration.type().id() + " is declared twice ("
+                        + (declaration.toClient() ? "clientbound" : "serverbound") + ")");
+            }
+        }
+        DECLARATIONS.add(declaration);
+    }
+
+    /**
+     * Fills the table once: the hub payloads and every subsystem's declarations. A fill that fails
+     * leaves the table empty, so nothing half-declared reaches the loader glue.
+     */
     public static void registerCommon() {
         if (registered) {
             return;
         }
         registered = true;
-        clientbound(HubPayloads.HubSnapshot.TYPE, HubPayloads.HubSnapshot.STREAM_CODEC, ClientHubState::accept);
-        serverbound(HubPayloads.HubSetMember.TYPE, HubPayloads.HubSetMember.STREAM_CODEC, HubPayloadHandlers::handleSetMember);
-        serverbound(HubPayloads.HubAddMember.TYPE, HubPayloads.HubAddMember.STREAM_CODEC, HubPayloadHandlers::handleAddMember);
-        serverbound(HubPayloads.HubLockdown.TYPE, HubPayloads.HubLockdown.STREAM_CODEC, HubPayloadHandlers::handleLockdown);
-        serverbound(HubPayloads.HubRename.TYPE, HubPayloads.HubRename.STREAM_CODEC, HubPayloadHandlers::handleRename);
-        FeedbackPayloads.declare();
-        ProgrammerPayloads.declare();
-        DoorPayloads.declare();
-        SensorPayloads.declare();
-        FieldPayloads.declare();
-        AlarmPayloads.declare();
-        MonitorPayloads.declare();
-        ChestPayloads.declare();
-        PrivacyPayloads.declare();
+        try {
+            clientbound(HubPayloads.HubSnapshot.TYPE, HubPayloads.HubSnapshot.STREAM_CODEC, ClientHubState::accept);
+            serverbound(HubPayloads.HubSetMember.TYPE, HubPayloads.HubSetMember.STREAM_CODEC, HubPayloadHandlers::handleSetMember);
+            serverbound(HubPayloads.HubAddMember.TYPE, HubPayloads.HubAddMember.STREAM_CODEC, HubPayloadHandlers::handleAddMember);
+            serverbound(HubPayloads.HubLockdown.TYPE, HubPayloads.HubLockdown.STREAM_CODEC, HubPayloadHandlers::handleLockdown);
+            serverbound(HubPayloads.HubRename.TYPE, HubPayloads.HubRename.STREAM_CODEC, HubPayloadHandlers::handleRename);
+            FeedbackPayloads.declare();
+            ProgrammerPayloads.declare();
+            DoorPayloads.declare();
+            SensorPayloads.declare();
+            FieldPayloads.declare();
+            AlarmPayloads.declare();
+            MonitorPayloads.declare();
+            ChestPayloads.declare();
+            PrivacyPayloads.declare();
+        } catch (RuntimeException e) {
+            DECLARATIONS.clear();
+            registered = false;
+            throw e;
+        }
     }
 
     /** Every declared payload, in declaration order. */
